The custom alert dialog offers only one choice about closing itself after a button click, and that choice covers both buttons. A dialog whose positive button has to check its input first must switch automatic closing off altogether, and then the negative button stops closing the dialog too unless its listener does so by hand.

Let callers decide for each button separately whether a click closes the dialog, including from inside that button's own listener. Both buttons should close it by default, and the existing dialog-wide setting must keep working as it does now, so present callers notice nothing.

After a click is forwarded to a listener, onClick looks at a single boolean, isDialogCancelable, and calls dismiss() when it is true. The field starts as true and setDialogCancelable is the setter that overwrites it. Nothing in that final check asks which button was clicked, although the branches just above it already tell R.id.gp and R.id.fp apart in order to pick a listener.

That is awkward for the commonest reason to keep a dialog open: a positive button that has to validate something. The caller wants a failed check to leave the dialog on screen, but wants the negative button to close it as usual. With one shared flag, turning automatic closing off for the first button turns it off for the second as well, and the negative listener then has to call dismiss() itself. Passing no negative listener at all would leave a button that does nothing visible. The settings fragment calls setDialogCancelable with both false and true on its dialog, so switching this behaviour is a real need in the program.

I want two extra booleans, one for each button, both true by default, and a public setter for each. The dialog closes only when the dialog-wide flag and the clicked button's flag are both true. With the defaults the second condition never matters, so a caller that only knows setDialogCancelable gets exactly what it gets today, whichever value it passes.

The obvious alternative is to have setDialogCancelable write both button flags and to drop the shared field. I prefer not to, because the outcome would then depend on call order: a later setDialogCancelable(true) would silently wipe out a choice made for one button. Keeping the values independent and combining them at click time means the setters can be called in any order. The cost is that a button cannot close the dialog while the dialog-wide flag is false, which is worth stating in the comment on setDialogCancelable, since someone may try to use the new setters as an override.

Another route would be more parameters on the button setters. There are already separate variants for the text argument, so that would multiply signatures, and it would fix the choice at the moment the button is configured. A separate setter can also be called later, which matters for validation, where the answer is only known once the click has happened.

Timing is the detail to protect. Today isDialogCancelable is read after the listener returns, so a listener can change it and affect the click it is handling. The new flags have to be read at the same point. I therefore do the whole decision in a small private method called after the listener branches, and do not capture anything at the top of onClick. A positive listener can then call setPositiveButtonDismisses(true) once its input is good and let the normal path close the dialog.

Take a dialog where the caller wants only the positive button to stay open. Under the present lines the nearest setting is setDialogCancelable(false): a click on R.id.gp leaves the dialog open, and a click on R.id.fp leaves it open too. Under the new lines the caller leaves isDialogCancelable at true and passes false to setPositiveButtonDismisses. The click on R.id.gp returns mPositiveDismisses, which is false, so dismiss() is skipped; the click on R.id.fp returns mNegativeDismisses, still true, and the dialog closes.

A few edges need care. A click from a view that is neither button currently closes the dialog if the shared flag allows it, so the new method ends by returning true for any other id. A button with no listener also still closes the dialog by default, because the decision does not depend on the listeners. Finally, a flag set inside a listener stays set: if the same dialog object is shown again, the caller has to restore the value, and the setter's comment should say so.

The comments have to move along with the behaviour. The description at the top names setDialogCancelable(false) as the only thing that prevents the dismissal, and the remark in onClick says the dismiss runs for unrecognised views without mentioning any per-button choice. Both would mislead once the flags exist. The back key is untouched, since these flags, like the existing one, are consulted only after a button click.

Tests should pin the combinations more than the setters. With defaults, either button closes the dialog; with the positive flag false, only the negative one does, and the mirror case holds. With setDialogCancelable(false), neither closes it even when both button flags are true. One more case should have a positive listener switch its own flag from false to true during the click and expect the dialog to close on that same click, because that is what breaks if someone later moves the read ahead of the listener.

@@ -3,7 +3,7 @@
  * negative buttons. Each button setter makes its button visible, stores the caller's listener and
  * shows the separator once both buttons are visible. A click on either button goes to onClick,
  * which forwards it by view id and then dismisses the dialog unless setDialogCancelable(false) was
- * called.
+ * called or the clicked button was set to keep the dialog open.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -32,6 +32,12 @@
      * back-key cancel setting.
      */
     private boolean isDialogCancelable = true;
+    /**
+     * The same choice for each button. A click dismisses the dialog only while isDialogCancelable
+     * and the clicked button's flag are both true.
+     */
+    private boolean mPositiveDismisses = true;
+    private boolean mNegativeDismisses = true;
 
     public NabCustomAlertDialogBuilder(Context context) {
         super(context, R.style.a);
@@ -88,6 +94,16 @@
         }
     }
 
+    /**
+     * Passing false keeps the dialog open after a click on the positive button, for example while
+     * its listener still finds the input incomplete. The flag is read after the listener has run,
+     * so the listener may call this to decide about its own click. The value stays until it is set
+     * again, also when the dialog is shown a second time.
+     */
+    public void setPositiveButtonDismisses(boolean dismisses) {
+        mPositiveDismisses = dismisses;
+    }
+
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegative.setText(text);
         mNegative.setOnClickListener(this);
@@ -96,6 +112,26 @@
         if (mPositive.getVisibility() == View.VISIBLE) {
             mSeparator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counterpart of setPositiveButtonDismisses for the negative button, with the same timing.
+     */
+    public void setNegativeButtonDismisses(boolean dismisses) {
+        mNegativeDismisses = dismisses;
+    }
+
+    private boolean shouldDismissAfterClick(int viewId) {
+        if (!isDialogCancelable) {
+            return false;
+        }
+        if (viewId == R.id.gp) {
+            return mPositiveDismisses;
+        }
+        if (viewId == R.id.fp) {
+            return mNegativeDismisses;
+        }
+        return true;
     }
 
     @Override
@@ -108,12 +144,18 @@
             mButtonNegativeListener.onClick(this, v.getId());
         }
         // The dismiss runs even when no listener was set or the click came from an unrecognised
-        // view.
-        if(isDialogCancelable){
+        // view. The flags are read only now, so that a listener can still change them for the click
+        // it has just handled.
+        if (shouldDismissAfterClick(v.getId())) {
             dismiss();
         }
     }
     
+    /**
+     * Applies to both buttons. While this is false no click dismisses the dialog, whatever
+     * setPositiveButtonDismisses and setNegativeButtonDismisses say; calling it leaves their values
+     * as they are.
+     */
     public  void  setDialogCancelable(boolean isDialogCancelable){
         this.isDialogCancelable = isDialogCancelable;
     }
